This privilege menu reads the language index and the caption choice once, when the screen is created. If the user changes the app language elsewhere and then comes back to this menu, the header and the row captions still show the old language until the activity is rebuilt. The code already admits this in its resume comment. The menu should show the current language whenever it comes back into view. Scroll position and click behaviour should stay as they are, and a resume without any change should not disturb the list.

Today `onCreate` reads `sm3MDNew.core.getLanguageIndex(this)` into `privilegeIndex`. It then calls `setupTitle`, which indexes the `PrivilegeLabel` array with that value, and `setupList`. `setupList` picks captions in one of two ways. If `privilegeIndex == 0` and `sm3MDNew.flag` is set, the English titles double as captions. Otherwise index 0 is bumped to 1 and `sm3MDNew.core.getLabels(index, 3)` supplies them. Both results are baked into the title `TextView` and the `RowAdapter` exactly once.

`onResume` only recreates the shared controller when it is null. Its own comment says that the title and list keep the labels read in `onCreate`. That is the weakness. The activity can be paused while another screen changes the language, and on return it still shows the old header and captions. This menu is reached from another screen's intent, so going back to it from elsewhere in the app is an ordinary path.

What I want is for `onResume` to compare the current language index, and the current value of `sm3MDNew.flag`, with the values the visible labels were built from. When either differs, the title text and the adapter are rebuilt. The flag matters as well as the index, because the caption source depends on both. With index 0 the flag alone decides between the English titles and `getLabels(1, 3)`.

To do this without copying code, I pull the title text assignment out of `setupTitle` into a small `applyTitleText` method. It sets the text from `PrivilegeLabel[privilegeIndex]` and the typeface from `sm3MDNew.core.typeface`. In the same way, I move the caption and adapter construction out of `setupList` into a `createAdapter` method that returns the configured `RowAdapter`, stripe colours included. `setupTitle` and `setupList` keep everything that should happen only once: the back-arrow typeface, the click listener on the title area, the gradient and separator colour, the item click listener and the layout animation. They just call the extracted pieces. So the first build behaves exactly as now.

To know what the labels were built from, I add a `captionFlag` field. `createAdapter` sets it to `sm3MDNew.flag` at the point where it chooses the caption source. `privilegeIndex` already serves as the record of the index. I update its comment in `onCreate`, which currently says it is used in `setupTitle`; after the change it is used in `applyTitleText` and compared in `onResume`.

One alternative would be to call `recreate()` on resume whenever the language differs. That throws away the whole window. It reruns the Firebase screen call and `requestFeature`, replays the slide animation, and loses the scroll position. Another alternative is to move all of `setupTitle` and `setupList` into `onResume`. That would reattach listeners and the layout animation on every resume, and would rebuild the adapter even when nothing changed. Rebuilding only the two label-bearing parts, and only on a real change, keeps the cost at zero for the common case.

When the adapter is swapped, the list would normally jump back to the top. So before `setAdapter` I capture `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. The rows are the same four entries in the same order, because `titleValues` and `iconValues` do not depend on the language. So the saved position stays meaningful. If the list has no children yet, the offset falls back to 0.

The check runs after the null guard in `onResume`. That ordering is needed because it calls `sm3MDNew.core.getLanguageIndex(this)`, and the core may just have been recreated. The first `onResume` right after `onCreate` sees the same index and flag that `onCreate` just used, so it returns early and nothing is rebuilt. It does add one extra `getLanguageIndex` call on each resume. That is presumably a cheap read of a stored preference, though that still has to be checked. `applyTitleText` also reapplies the typeface from the possibly new controller, which keeps the header consistent if the core was rebuilt.

Edge cases follow directly from the current code. The new index is used as an array index into `PrivilegeLabel` exactly as before. So the existing requirement that the language index stays within that array's length applies unchanged, and I do not add a separate bound check that the rest of the file does not make. `onItemClick` depends only on position, so clicks keep opening `OnlineShopList`, `UTBAHome` with extra 6, `ProductHighlightActivity` and `FavouriteTabActivity` for positions 0 to 3. Positions outside that range still open nothing.

Take an example where the menu is created with index 0 and `flag` true. The header is `PrivilegeLabel[0]` and the captions are the English titles. The user then switches to index 2 and returns. Under the present lines the header stays `PrivilegeLabel[0]` and the captions stay English. Under the new lines `onResume` sees 2 ≠ 0. It sets `privilegeIndex` to 2, the header becomes `PrivilegeLabel[2]`, and the captions come from `getLabels(2, 3)`.

A second example starts with index 0 and `flag` false. The captions come from `getLabels(1, 3)`, because index 0 is read as 1. If the flag becomes true while paused, the present code keeps those captions. The new code notices that `sm3MDNew.flag != captionFlag` and rebuilds the adapter, so the English titles become the captions. The header is reapplied too, but stays `PrivilegeLabel[0]`.

I also rewrite the `onResume` comment so it no longer claims the labels stay as read in `onCreate`. A test with Robolectric would build the activity and record the title text. It would then pause it, change the language index reported by the core, and resume it. The test should assert that the title now matches `PrivilegeLabel` at the new index and that the adapter's caption for row 0 changed. A second case should resume without any change and check that the adapter instance is the same object, which pins the no-op path.

@@ -38,6 +38,10 @@
 
     private int privilegeIndex;
 
+    // Value of sm3MDNew.flag when the row captions were last chosen, so that a change can be
+    // noticed when the screen comes back.
+    private boolean captionFlag;
+
     private ThemeColors colors = new ThemeColors();
 
 
@@ -62,8 +66,9 @@
             sm3MDNew.core.initialize();
         }
 
-        // Also used as an index into the PrivilegeLabel array in setupTitle, so it must stay
-        // within that array's length.
+        // Also used as an index into the PrivilegeLabel array in applyTitleText, so it must stay
+        // within that array's length. onResume compares it with the current index to notice a
+        // language change.
         privilegeIndex = sm3MDNew.core.getLanguageIndex(this);
 
         setupTitle();
@@ -82,14 +87,19 @@
     {
         ((TextView) findViewById(R.id.ListviewWithCustomTitleLblBackArrow)).setTypeface(sm3MDNew.core.typeface);
 
+        applyTitleText();
+
+        findViewById(R.id.ListviewWithCustomTitleRlTitleText).setOnClickListener(v -> onBackClick(v));
+
+        findViewById(R.id.ListviewWithCustomTitleRlTitle).setBackgroundResource(R.drawable.main_privileges_gradient);
+        findViewById(R.id.ListViewWithCustomTitleLlSeparator).setBackgroundColor(colors.getColors()[1]);
+    }
+
+    private void applyTitleText()
+    {
         TextView lblTitle = (TextView) findViewById(R.id.ListviewWithCustomTitleLblTitle);
         lblTitle.setText(TextFormatter.format(this.getResources().getStringArray(R.array.PrivilegeLabel)[privilegeIndex]));
         lblTitle.setTypeface(sm3MDNew.core.typeface);
-
-        findViewById(R.id.ListviewWithCustomTitleRlTitleText).setOnClickListener(v -> onBackClick(v));
-
-        findViewById(R.id.ListviewWithCustomTitleRlTitle).setBackgroundResource(R.drawable.main_privileges_gradient);
-        findViewById(R.id.ListViewWithCustomTitleLlSeparator).setBackgroundColor(colors.getColors()[1]);
     }
 
     private void setupList()
@@ -101,6 +111,11 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
         listView.setLayoutAnimation(animation);
 
+        listView.setAdapter(createAdapter());
+    }
+
+    private RowAdapter createAdapter()
+    {
         String[] titleValues = this.getResources().getStringArray(R.array.UTBAPrivilegesTitle_Eng);
 
         RowAdapter adapter;
@@ -108,9 +123,11 @@
         // The order must match the title array and the cases in onItemClick.
         int[] iconValues = {R.drawable.b2b_os, R.drawable.food_bev, R.drawable.business_updates, R.drawable.privileges_favourite};
 
+        captionFlag = sm3MDNew.flag;
+
         // With language index 0 and the flag set, the English titles double as captions. Otherwise
         // index 0 is read as 1 before the labels are fetched.
-        if (privilegeIndex == 0 && sm3MDNew.flag)
+        if (privilegeIndex == 0 && captionFlag)
             adapter = new RowAdapter(this, titleValues, iconValues, titleValues);
         else
         {
@@ -126,7 +143,7 @@
 
         adapter.setStripeColors(colors.getColors());
 
-        listView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -160,12 +177,35 @@
     protected void onResume()
     {
         super.onResume();
-        // Recreates the controller if it was cleared while paused. The title and list already
-        // built keep the labels read in onCreate.
+        // Recreates the controller if it was cleared while paused, then refreshes the title and
+        // captions if the language or the caption flag changed since they were built.
         if (sm3MDNew.core == null)
         {
             sm3MDNew.core = new AppController(this);
             sm3MDNew.core.initialize();
         }
+
+        refreshLabelsIfChanged();
+    }
+
+    // Rebuilds the title text and the row captions only when the language index or the caption
+    // flag differs from the values they were built with, keeping the list's scroll position.
+    private void refreshLabelsIfChanged()
+    {
+        int currentIndex = sm3MDNew.core.getLanguageIndex(this);
+
+        if (currentIndex == privilegeIndex && sm3MDNew.flag == captionFlag)
+            return;
+
+        privilegeIndex = currentIndex;
+
+        applyTitleText();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(createAdapter());
+        listView.setSelectionFromTop(firstVisible, top);
     }
 }
